When the loading grid appears, most of its circles sit fully opaque and motionless until their own start delay runs out, up to 710 ms for the slowest one, so a short load shows a mostly frozen picture. The two circles with negative delays are meant to be already part-way through their pulse, but the platform clamps negative delays to zero, so that head start is lost. Every circle should be pulsing from the first frame, each at its own point in the cycle. Keep durations, dimming range, easing and the relative rhythm the delays describe.

createAnimators builds nine value animators that run from 255 to 168 and back, each with its own duration and an endless repeat, and hands each one an entry of the delays array through setStartDelay. The alphas array starts at 255 everywhere, and an animator writes to its slot only from its update listener. While a delay is pending there is normally no update, so the circle just stays at 255.

Seven of the nine delays are positive: 360, 400, 680, 410, 710, 10 and 320. For the first few hundred milliseconds the indicator is therefore mostly a static block of opaque circles, which is the moment a loading indicator most needs to look alive. The other two entries, -150 and -120, show what the table is really for: it places each circle somewhere in its cycle relative to the rest. ValueAnimator documents that a negative start delay is clamped to 0 on Android N and above, so there those two circles begin at the very start of the pulse, and the offset written in the table has no effect.

So I read the numbers as phase offsets instead of waiting times. A circle with delay d and duration D is, at time t, at position (t - d) within a cycle of length D. At t = 0 that is -d, brought into the range from 0 up to D. Dividing by D gives the share of the pulse already completed at the start. Java's remainder keeps the sign of the left operand, so a positive delay yields a negative remainder and needs D added once; a negative delay comes out right directly. Math.floorMod would do this in one call, but on Android it needs API level 24, and I don't want to raise the requirement for one line of arithmetic.

The phase has to be applied somewhere. Seeking each animator with setCurrentPlayTime after start is the obvious candidate, but the seek belongs to that one run: if the base class later restarts the returned animators, which it may well do when the drawable is hidden and shown, they begin from zero again and all nine line up. Putting the shift into the interpolator makes it part of the animator, so any later start has it too. It also leaves the values 255, 168, 255 as they are, and because the pulse ends on the value it begins with, wrapping around inside a cycle causes no jump.

The easing needs care. The present animators set no interpolator, so they use ValueAnimator's default, which accelerates and decelerates. Setting one of my own replaces that default, so mine has to shift the linear fraction first and then pass it through AccelerateDecelerateInterpolator. Shifting after the easing would distort the speed of the pulse and no longer match a real offset in time.

Take the first circle, with duration 960 and delay 360. Today it stays at 255 for 360 ms; at 960 ms it has played 600 ms, a fraction of 0.625, which eases to an alpha of about 201. With the phase it starts at 600/960, the same 0.625, so it shows about 201 at once, reaches 255 at 360 ms and is at 0.625 again at 960 ms. Once its old delay would have passed, its course is the same as now. The sixth circle, with duration 940 and delay -150, starts today at 255 where the delay is clamped. With the phase it starts at 150/940, roughly 0.16, and an alpha of about 245, which is the head start the table asks for.

With no start delay left, start() delivers a first value straight away, so all nine listeners probably write their alpha and call postInvalidate while createAnimators is still running. Under the clamping the two negative entries already behave like that, so I don't expect the base class to mind, but it is worth checking. The array itself still begins at 255, so its comment should say that this holds only until the pulses start.

One side effect deserves a mention. If animations are switched off on the device, an animator probably jumps to its end fraction, 1. That gives 255 today, whereas a shifted circle would rest at the alpha of its phase. The grid would then stand still in mixed shades, all between 168 and 255, which I find acceptable for an indicator that cannot move anyway.

A test should pin the phase for a positive and a negative delay, 0.625 and about 0.16 in the cases above, and check that a phase of 0 leaves both ends of the pulse at 255. It should also check that right after createAnimators returns the alphas are no longer all 255, and that starting a returned animator a second time brings back the same opening value for its circle.

@@ -1,15 +1,18 @@
 /*
  * Loading indicator that draws a 3x3 grid of circles with independently pulsing alpha.
- * createAnimators starts nine endlessly repeating animators with their own timings. Each one
+ * createAnimators starts nine endlessly repeating animators, each with its own duration and its own
+ * starting point in the pulse, so that all circles move from the first frame on. Each one
  * writes into the shared alphas array and requests a redraw, and drawCircles reads that array for
  * each circle's paint.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,8 @@
 public class LoadingCirclesDrawable extends BaseAnimationDrawable {
 
     /**
-     * Holds one alpha per circle in row-major order, at index row * 3 + column, starting fully
-     * opaque.
+     * Holds one alpha per circle in row-major order, at index row * 3 + column. All are fully
+     * opaque until the animators start and give each circle the alpha of its own phase.
      */
     public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
 
@@ -29,10 +32,12 @@
         final int[] delays = new int[]{360, 400, 680, 410, 710, -150, -120, 10, 320};
         for (int i = 0; i < 9; i++) {
             // Each circle dims from 255 to 168 and back, and repeat count -1 repeats it forever.
+            // The delay is no waiting time: it only sets where in the pulse the circle starts.
             final ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 168, 255);
             alphaAnimator.setDuration(durations[i]);
             alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.setStartDelay(delays[i]);
+            alphaAnimator.setInterpolator(
+                    new PhaseInterpolator(phaseFor(delays[i], durations[i])));
             final int index = i;
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -45,6 +50,37 @@
             list.add(alphaAnimator);
         }
         return list;
+    }
+
+    /**
+     * Returns the share of the pulse, from 0 up to but not including 1, that a circle has already
+     * completed when the animation starts. A negative delay is a head start; a positive one puts
+     * the circle where it would be if its earlier pulses had been running all along.
+     */
+    private static float phaseFor(int delay, int duration) {
+        int elapsed = -delay % duration;
+        if (elapsed < 0) {
+            elapsed += duration;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Shifts the pulse by a fixed phase and then applies the usual easing. The shift comes first
+     * so that it acts as an offset in time, and it holds again whenever the animator restarts.
+     */
+    private static class PhaseInterpolator implements TimeInterpolator {
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final float phase;
+
+        PhaseInterpolator(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return easing.getInterpolation((input + phase) % 1f);
+        }
     }
 
     @Override
